The radio service can only be stopped by hand, so listeners who fall asleep to the station leave the stream running and downloading all night. Add a sleep timer: the activity should be able to ask the service to stop the stream after a chosen number of minutes, replace or cancel that request, and find out how long is left so it can show a countdown. When the timer runs out the player should be released just as a manual stop does, and the activity should be told so it can reset its play button.

Today the service has exactly one way for playback to end: something calls stopPlayer, which releases the shared FFmpegMediaPlayer and sets the static mMediaPlayer back to null. The other paths there are endLoadingWithError and onDestroy, which also go through stopPlayer. Nothing in the service ever decides by itself to stop. The streamed station therefore plays until the activity or the system tears it down, and that is the gap a sleep timer fills.

The timer belongs in the service rather than the activity. The activity binds to the service and may go away while the stream keeps playing in the background, so a countdown held by the activity would die with it. The service already outlives the screen, and releasing the player is already its job, so the timer should sit next to stopPlayer.

For the clock I want a Handler on the main looper. The player callbacks and the Toast in endLoadingWithError already assume the service's work happens on the main thread, and a Handler keeps the timer on that thread too, so stopPlayer never races with playPlayer or pausePlayer being called from the activity. A java.util.Timer or a plain thread would fire on another thread and touch the static mMediaPlayer without any synchronisation, which is exactly the kind of trouble I want to avoid. I build the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so it does not matter which thread happens to create the service object.

I also want the remaining time to be readable, so the UI can show "stops in 12 min". Rather than keep a separate counter, I store the deadline itself in sleepDeadline, as an uptime in milliseconds, and post the runnable with postAtTime at that same value. SystemClock.uptimeMillis is the clock the Handler itself schedules against, so the figure returned by getSleepTimerRemaining and the moment the runnable actually fires agree with each other, even across periods when the device sleeps and uptime stops advancing. A value of 0 for sleepDeadline means no timer is set, which is safe because any real deadline is an uptime plus a positive delay.

The public surface stays small. setSleepTimer takes whole minutes, because that is what a radio sleep timer offers. It always cancels any earlier timer first, so calling it twice simply replaces the old deadline instead of stacking two runnables. A value of zero or less only cancels, which gives the activity one call for "off". cancelSleepTimer removes the callback and clears the deadline, and getSleepTimerRemaining returns the milliseconds left, clamped at zero, or zero when nothing is set. I also add isSleepTimerSet so callers need not compare the remaining time with zero and confuse "just about to fire" with "off".

The minutes are multiplied as minutes * 60L * 1000L, so the arithmetic is done in long and a large value cannot overflow an int. As an example, if setSleepTimer(30) is called at uptime 1,000,000 ms, the deadline becomes 1,000,000 + 1,800,000 = 2,800,000; asking for the remaining time at uptime 1,600,000 gives 1,200,000 ms, which is twenty minutes. Under the present code there is no such call at all, and the stream at that point would play on indefinitely. Calling setSleepTimer(0) afterwards removes the pending runnable and getSleepTimerRemaining returns 0.

When the deadline passes, the runnable calls a private finishSleepTimer. It clears sleepDeadline first, then calls stopPlayer, so the release happens through exactly the same code as a manual stop: the player is released and mMediaPlayer becomes null, which means isMediaPlayerNotNull and isPlaying both report false afterwards and the next playPlayer call builds a fresh player through initializePlayer. Then it sends a broadcast so a bound activity can switch its icon back to play. Existing callers keep working unchanged; nothing they call behaves differently unless they set a timer.

For that broadcast I add a public constant, SLEEP_TIMER_FINISHED, rather than reusing the progress bar action. The existing SET_PROGRESS_BAR intent carries a STATE extra with a loading meaning, and sending it here would make the activity show or hide its spinner, which is not what happened. The constant is built from the service's class name so it cannot collide with other apps' actions, and the activity can register a receiver for it whenever it wants to react.

I deliberately leave stopPlayer alone and do not cancel the timer inside it. The activity calls stopPlayer followed by playPlayer to restart the stream, and endLoadingWithError calls it on a failed load; cancelling there would quietly drop the user's timer on a reconnect. A sleep timer means "stop at this time", so it should survive a restart. If the user stops by hand and the timer later fires, stopPlayer already checks for null, so releasing nothing is harmless and the broadcast just confirms that playback is off.

The one place that must cancel is onDestroy. The Handler lives on the main looper, which outlives the service, so a pending runnable would keep a reference to a destroyed service and later call sendBroadcast on it. onDestroy therefore calls cancelSleepTimer before stopPlayer. Note that the player is static and shared between instances while the timer is per instance; a timer set on one bound instance stops the shared player, which is the behaviour a user would expect from a single radio.

Edge cases I have considered: a timer set while no stream is loaded simply fires and finds nothing to release; a timer set while the stream is still preparing fires, and if the player is still preparing then, stopPlayer releases it, which cancels the pending onPrepared start; setting the timer repeatedly never leaves more than one runnable queued because removeCallbacks runs first; a negative value is treated like zero.

A Robolectric test should pin this down by starting playback as the existing tests do, calling setSleepTimer(1), checking that isSleepTimerSet is true and getSleepTimerRemaining is at most 60,000, advancing the main looper by a minute, and then asserting that isPlaying and isMediaPlayerNotNull are false, that the SLEEP_TIMER_FINISHED broadcast was sent and that the remaining time is back to 0. A second case should show that setSleepTimer(0) after setSleepTimer(1) leaves the stream playing after the minute has passed.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -22,6 +25,17 @@
     private static FFmpegMediaPlayer mMediaPlayer;
     /** Whether mMediaPlayer has finished preparing; start is called on a prepared player only. */
     private static boolean isPrepared;
+    /** Broadcast action sent once the sleep timer has stopped the stream. */
+    public static final String SLEEP_TIMER_FINISHED = MediaPlayerService.class.getName() + ".SLEEP_TIMER_FINISHED";
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds at which the sleep timer stops the stream, or 0 when no timer is set. */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSleepTimer();
+        }
+    };
     IBinder myBinder = new MyBinder();
 
     public boolean isMediaPlayerNotNull(){
@@ -83,11 +97,51 @@
         Toast.makeText(this, "Unable to play the stream", Toast.LENGTH_LONG).show();
     }
 
+    /** Runs when the sleep timer expires: releases the player and tells the activity. */
+    private void finishSleepTimer() {
+        sleepDeadline = 0;
+        stopPlayer();
+        Intent intent = new Intent();
+        intent.setAction(SLEEP_TIMER_FINISHED);
+        sendBroadcast(intent);
+    }
+
     public void stopPlayer(){
         if(mMediaPlayer != null){
             mMediaPlayer.release();
             MediaPlayerService.mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Stops the stream after the given number of minutes. A new call replaces any timer already
+     * running, and a value of zero or less only cancels it.
+     */
+    public void setSleepTimer(int minutes){
+        cancelSleepTimer();
+        if(minutes <= 0){
+            return;
+        }
+        long delay = minutes * 60L * 1000L;
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    public void cancelSleepTimer(){
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerSet(){
+        return sleepDeadline != 0;
+    }
+
+    /** Milliseconds left until the sleep timer stops the stream, or 0 when no timer is set. */
+    public long getSleepTimerRemaining(){
+        if(sleepDeadline == 0){
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
     /**
      * With no player, this builds one and starts streaming; otherwise it resumes the existing
@@ -114,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSleepTimer();
         stopPlayer();
     }
 
